When the user-type list cannot be loaded, the user info screen reports "用户信息保存失败" even though nothing was saved. An empty list leaves the spinner blank with no explanation. The screen should say that user types failed to load or that none are available, so the user understands why no type can be picked.

The activity makes two requests through the same listener. `UserTypeRequest` answers with the tag "HttpReqUserType", and `MemberApi` answers with "member". `onSuccess` checks the tag, but `onNetworkError` and `onFailure` ignore it and always show "用户信息保存失败". When the screen opens, only the user-type request is in flight, so a network error at that point tells the user that saving failed. The user has not pressed save yet.

The empty case has a similar gap. `onSuccess` only checks `userTypes != null` before calling `showUserTypes`. A non-null but empty list gives an empty adapter and an empty spinner. A null result does nothing at all. In both cases `modelId` probably stays 0, so every later save stops at "请选择用户类型". The user cannot act on that message, because there is nothing to choose from.

I'll move the failure message into one small helper that both error callbacks call. The helper checks for the "HttpReqUserType" tag and reports that user types failed to load. For every other tag it keeps the existing "用户信息保存失败" text, so the save path behaves exactly as before. The alternative is to duplicate an if/else in each callback. The two callbacks already share the same body, so one helper keeps them in step. I compare with `"HttpReqUserType".equals(tag)` so a null tag falls through to the old message instead of throwing. In `onSuccess`, the guard becomes non-null and non-empty. Otherwise a short "暂无可选的用户类型" hint appears, and `showUserTypes` is not called with an empty list.

Examples. With the current code, a network error carrying tag "HttpReqUserType" shows "用户信息保存失败". After the change it shows "用户类型加载失败". A network error with tag "member" shows "用户信息保存失败" in both versions. A successful user-type response holding an empty list currently leaves the spinner blank with no message; afterwards the hint is shown. A test should cover each tag in both error callbacks, and the empty-list and null-result cases in `onSuccess`.

@@ -110,8 +110,10 @@
             }
         }else if(tag.equals("HttpReqUserType")){
             userTypes = (List<UserType>) result;
-            if(userTypes != null){
+            if(userTypes != null && !userTypes.isEmpty()){
                 showUserTypes(userTypes);
+            }else{
+                w.a(getApplicationContext(), "暂无可选的用户类型");
             }
         }
     }
@@ -130,12 +132,20 @@
 
     @Override
     public void onNetworkError(String tag, String message) {
-        w.a(getApplicationContext(), "用户信息保存失败");
+        showRequestFailure(tag);
     }
 
     @Override
     public void onFailure(String tag, String message) {
-        w.a(getApplicationContext(), "用户信息保存失败");
+        showRequestFailure(tag);
+    }
+    
+    private void showRequestFailure(String tag){
+        if("HttpReqUserType".equals(tag)){
+            w.a(getApplicationContext(), "用户类型加载失败");
+        }else{
+            w.a(getApplicationContext(), "用户信息保存失败");
+        }
     }
 
 }
